Once a cache request has been submitted it cannot be called off. If the screen that asked for the images goes away, or the caller needs different images under the same key, the manager keeps fetching and writing every URL. Meanwhile any new request with that key is silently dropped until the old one finishes. Callers need a way to cancel a pending request by its key. A queued request should never run. A running one should stop its current download promptly. No result should be delivered for a cancelled request, and the key should become free again as soon as the work stops.

Today submit puts the request into pending, keyed by the request and therefore by its key, because CacheRequest's equals and hashCode use only key. It then hands a CacheTask to the executor. The entry leaves pending only when the task calls onSuccess or onFailure. The download branch loops over every URL, and each one blocks the pool thread on a Glide FutureTarget's get(). Nothing outside the task can influence it: no flag, no handle on the load and no public entry point. A caller that no longer wants the images has no option but to wait. Its listener is held strongly as the pending value the whole time.

The duplicate rule in submit makes this worse. A caller that wants to restart with fresh paths under the same key gets its new request dropped without a callback for as long as the old one is pending. The callers use themselves as the key, for example the response listeners passing this. A listener that wants to redo its download therefore has to wait out its own earlier request.

I am adding a public cancel(Object key) to the manager, plus two volatile fields on CacheRequest. The first is a cancelled flag. The second, currentLoad, holds the FutureTarget that the task is currently blocked on. The task checks the flag at fixed points. cancel sets the flag, tries to take the task out of the executor's queue, and otherwise cancels the current Glide load.

The code already points at how to remove a queued task. CacheTask overrides equals to compare its requests, which compare keys. ThreadPoolExecutor.remove removes from the LinkedBlockingQueue, and that queue matches elements with equals. So executor.remove(new CacheTask(found)) finds the queued task for that key, and pending holds at most one request per key. When remove returns true the task will never run, so cancel takes the entry out of pending itself. When it returns false, a worker already holds the task, and the entry must stay until that task stops.

That second case is the subtle one. If cancel always removed the pending entry, a caller could resubmit the same key at once. The old task would later call pending.remove with its own request, and that removes the new request's entry, because the two are equal by key. A third submit with that key would then start a duplicate. So only whoever actually ends the work removes the entry: cancel for a queued task, the task itself for a running one. A running task that notices the flag goes through a small finishCancelled helper. It only removes the entry and posts nothing.

To find the request object behind a key, cancel walks pending.keySet(). Building a probe CacheRequest would not give me the real object, and the flag has to be set on the object the task holds. The walk runs inside synchronized(pending). Collections.synchronizedMap uses the map itself as its mutex, so this is the lock its own methods use. The comparison is cacheRequest.key.equals(key). Request keys are documented as non-null, so a null argument just finds nothing and returns false.

The contract I want is this: when cancel returns true, no callback is ever posted for that request. Without a lock, onSuccess could read the flag as false and post, and then cancel could set the flag and return true. So onSuccess and onFailure now make their decision inside synchronized(pending). They check the flag, post only if it is clear and the weak listener is reachable, and remove the entry, all under the same lock that cancel holds while it looks for the request. After a report has removed the entry, cancel finds nothing and returns false, even if the posted runnable has not reached the main thread yet. submit takes the same lock so that its check and put are atomic with respect to cancel. It also clears the flag, so a CacheRequest object that was cancelled earlier can be submitted again.

Inside run, the flag is checked at the start, which covers a task that a worker dequeued just before cancel. That check also covers the delete branch, which cannot be interrupted once deleteRecursively starts. Its onSuccess still holds back the callback if a cancel arrives meanwhile. In the download branch the flag is checked before each URL and again right after the load, before the bitmap == null test. A cancelled load therefore ends quietly rather than being reported as a NETWORK failure, and nothing more is written to disk. The task publishes the FutureTarget in currentLoad and then re-reads the flag. cancel sets the flag and then reads currentLoad. Both fields are volatile, so at least one side sees the other's write, and a cancel cannot slip in between submit() and get() unnoticed. cancel(true) on a Glide FutureTarget is meant to be callable from any thread. It wakes get(), which then throws, and the existing catch turns that into a null bitmap. I skip printStackTrace when the flag is set, because that exception is expected. A finally block clears currentLoad, so a later cancel only ever touches a load that is running or already done, and cancelling a done future does nothing.

I decided against adding a cancellation value to Source or a new Listener method. The listener implementations probably branch on the Source they receive, and a new interface method would break every implementer. Sending nothing matches how submit already treats dropped duplicates, and the caller is the one asking for the cancel anyway.

Files that were already written stay on disk and in savedPaths, just as they do after a failure partway through the loop. I do not delete them. The directory may hold images from earlier requests, and the delete branch exists for anyone who wants it emptied.

Here is an example. Key K has three URLs, and cancel(K) is called while the second URL is loading. Today the call cannot be made. The task writes all three files, onSuccess posts a CallbackPostRunnable with three saved paths, and a submit of K during that time is dropped. After the change, cancel finds the request, sets the flag, finds the task is not queued, and cancels the second load. get() throws, the post-load check calls finishCancelled, K leaves pending, and nothing is posted. One file stays written. cancel returns true.

In a second case K is still waiting behind other tasks. executor.remove returns true, and cancel removes K from pending before it returns true. An immediate submit of K is accepted. cancel on a key whose result has already been posted returns false and changes nothing.

I also have to correct the comments that speak of the task reporting as the only way an entry leaves pending. Those are the header, the pending field and the listenerRef field. The onSuccess description, the loop comment and the submit description need the cancel behaviour added. The public names stay as they are, and every existing call to submit and the CacheRequest constructor behaves as before, because the flag starts false.

A test should pin down five things. A cancelled queued request never invokes its listener and frees the key at once. A running request cancelled during a load posts neither success nor failure and releases its pending entry when it stops. cancel returns false for unknown keys and for requests already reported. Resubmitting the same key right after cancelling a running request is dropped until the old task stops, and the new entry is never removed by the old task. Resubmitting a previously cancelled CacheRequest object runs normally.

@@ -4,7 +4,8 @@
  * queues a CacheTask, skipping keys already pending. A task either deletes the request's
  * directory, or loads each URL through Glide and writes it there. It then posts a
  * CallbackPostRunnable or FailurePostRunnable to mainHandler if the listener is still reachable,
- * and removes the request from pending.
+ * and removes the request from pending. cancel stops a pending request by its key; a cancelled
+ * request posts nothing.
  */
 package app.ads;
 
@@ -48,8 +49,10 @@
     public static volatile ImageCacheManager instance;
 
     /**
-     * Keyed by request key. An entry is removed when its task reports, after which an equal
-     * request can be submitted again. Pool threads remove entries, so the map is synchronized.
+     * Keyed by request key. An entry is removed when its task reports or stops after a cancel,
+     * or by cancel itself while the task is still queued, after which an equal request can be
+     * submitted again. Pool threads remove entries, so the map is synchronized; submit, cancel
+     * and the reports also lock on it, so a cancel and a report never overlap.
      */
     public Map<CacheRequest, Listener> pending;
 
@@ -98,12 +101,21 @@
         public int type; // Type of cache action: download or clear
         /**
          * Weak, so the request alone does not keep the listener alive, but submit also stores the
-         * listener strongly as the pending value until the task reports.
+         * listener strongly as the pending value until the task reports or the request is cancelled.
          */
         public WeakReference<Listener> listenerRef;
         public String path;
         /** The files this request's task saved, in the order of paths; its success callback reports them. */
         public ArrayList<String> savedPaths;
+        /**
+         * Set by cancel and cleared by submit. The task checks it before starting, before each URL
+         * and after each load, and reports nothing once it is set.
+         */
+        public volatile boolean cancelled;
+        /**
+         * The Glide load this request's task is blocked on, or null, so cancel can stop it early.
+         */
+        public volatile FutureTarget<Bitmap> currentLoad;
 
         /**
          * type is always 1 here; run maps it through UrlBuilder.typeIndex and sourceMap to choose
@@ -169,27 +181,54 @@
         public final void run() {
             int i = SourceCodeMap.sourceMap[UrlBuilder.typeIndex(this.request.type)];
             boolean success;
+            // A cancel that came after a worker took this task from the queue stops it here,
+            // before anything is deleted or loaded.
+            if (this.request.cancelled) {
+                finishCancelled(this.request);
+                return;
+            }
             if (i == 1) {
                 // Deletes the directory and reports success with an empty savedPaths.
                 ImageCacheManager.deleteRecursively(new File(this.request.path));
                 onSuccess(this.request);
             } else if (i == 2) {
                 // URLs are handled in order. The first failure reports and stops, and the files
-                // already written stay on disk and in the request's savedPaths.
+                // already written stay on disk and in the request's savedPaths. A cancel is
+                // checked before each URL and after each load; it stops the loop the same way
+                // but reports nothing.
                 for (String url : this.request.paths) {
+                    if (this.request.cancelled) {
+                        finishCancelled(this.request);
+                        return;
+                    }
                     Bitmap bitmap = null;
                     try {
                         // Both Glide caches are skipped so each URL is fetched from its source,
-                        // and get() blocks this pool thread until the bitmap arrives or loading
-                        // throws.
+                        // and get() blocks this pool thread until the bitmap arrives, loading
+                        // throws or the load is cancelled.
                         FutureTarget<Bitmap> futureTarget = Glide.with(ImageCacheManager.this.appContext).asBitmap().load(Uri.parse(url))
                                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).submit();
+                        // Published so cancel can stop the load. A cancel that ran just before
+                        // this found no load to stop, so it is applied here.
+                        this.request.currentLoad = futureTarget;
+                        if (this.request.cancelled) {
+                            futureTarget.cancel(true);
+                        }
                         bitmap = futureTarget.get();
                     } catch (Exception e) {
                         bitmap = null;
-                        e.printStackTrace();
-                    }
-
+                        // A cancelled load throws from get(); that is expected and not printed.
+                        if (!this.request.cancelled) {
+                            e.printStackTrace();
+                        }
+                    } finally {
+                        this.request.currentLoad = null;
+                    }
+
+                    if (this.request.cancelled) {
+                        finishCancelled(this.request);
+                        return;
+                    }
                     if (bitmap == null) {
                         onFailure(this.request, Source.NETWORK);
                         return;
@@ -229,25 +268,41 @@
         }
 
         /**
-         * Posts the report only while the weak listener is still reachable; the pending entry is
-         * removed either way.
+         * Posts the report only while the request is not cancelled and the weak listener is still
+         * reachable; the pending entry is removed either way. The check and the removal hold the
+         * pending lock, so a cancel either comes first and silences the report, or finds nothing.
          */
         protected void onSuccess(CacheRequest cacheRequest) {
-            Listener listener = cacheRequest.listenerRef.get();
-            if (listener != null) {
-                ImageCacheManager.this.mainHandler.post(new CallbackPostRunnable(listener, cacheRequest));
-            }
-            ImageCacheManager.this.pending.remove(cacheRequest);
+            synchronized (ImageCacheManager.this.pending) {
+                if (!cacheRequest.cancelled) {
+                    Listener listener = cacheRequest.listenerRef.get();
+                    if (listener != null) {
+                        ImageCacheManager.this.mainHandler.post(new CallbackPostRunnable(listener, cacheRequest));
+                    }
+                }
+                ImageCacheManager.this.pending.remove(cacheRequest);
+            }
         }
 
         /**
          * Same as onSuccess, but posts the failed stage.
          */
         protected void onFailure(CacheRequest cacheRequest, Source source) {
-            Listener listener = cacheRequest.listenerRef.get();
-            if (listener != null) {
-                ImageCacheManager.this.mainHandler.post(new FailurePostRunnable(listener, source));
-            }
+            synchronized (ImageCacheManager.this.pending) {
+                if (!cacheRequest.cancelled) {
+                    Listener listener = cacheRequest.listenerRef.get();
+                    if (listener != null) {
+                        ImageCacheManager.this.mainHandler.post(new FailurePostRunnable(listener, source));
+                    }
+                }
+                ImageCacheManager.this.pending.remove(cacheRequest);
+            }
+        }
+
+        /**
+         * Ends a task that saw its request cancelled: frees the key and posts nothing.
+         */
+        protected void finishCancelled(CacheRequest cacheRequest) {
             ImageCacheManager.this.pending.remove(cacheRequest);
         }
     }
@@ -268,12 +323,51 @@
     }
 
     /**
-     * A request whose key is already pending is dropped without any callback.
+     * A request whose key is already pending is dropped without any callback. An accepted request
+     * starts uncancelled, so a request object cancelled earlier can be submitted again.
      */
     public final void submit(CacheRequest cacheRequest) {
-        if (!this.pending.containsKey(cacheRequest)) {
-            this.pending.put(cacheRequest, cacheRequest.listenerRef.get());
-            this.executor.execute(new CacheTask(cacheRequest));
+        synchronized (this.pending) {
+            if (!this.pending.containsKey(cacheRequest)) {
+                cacheRequest.cancelled = false;
+                this.pending.put(cacheRequest, cacheRequest.listenerRef.get());
+                this.executor.execute(new CacheTask(cacheRequest));
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending request whose key equals key, and returns whether one was found. No
+     * callback is posted for a request once this returns true. A request still queued is taken
+     * out of the executor and out of pending at once, so its key is free on return. A running
+     * request has its current Glide load stopped and ends at its next check; it keeps the files it
+     * already wrote and stays pending, so equal submits are still dropped, until it stops. Returns
+     * false when nothing with this key is pending, including a request whose result was already
+     * posted.
+     */
+    public final boolean cancel(Object key) {
+        synchronized (this.pending) {
+            CacheRequest found = null;
+            for (CacheRequest cacheRequest : this.pending.keySet()) {
+                if (cacheRequest.key.equals(key)) {
+                    found = cacheRequest;
+                    break;
+                }
+            }
+            if (found == null) {
+                return false;
+            }
+            found.cancelled = true;
+            // CacheTask equality follows the request key, so this matches the queued task.
+            if (this.executor.remove(new CacheTask(found))) {
+                this.pending.remove(found);
+            } else {
+                FutureTarget<Bitmap> load = found.currentLoad;
+                if (load != null) {
+                    load.cancel(true);
+                }
+            }
+            return true;
         }
     }
 
